MallCarViewModel is harder to read than its work requires. getMallCars spells out the whole conversion from a response entry to a MallCarItem in the middle of the loading flow, with the same access paths repeated on nearly every argument. onBuyCar goes through two locals to hold one list, and showPreviewDialog refers to the chosen url as the second half of a pair in four branches. Make each method show its own steps plainly and keep the field conversion separate from loading. Published lists, preview events and early exits must stay as they are, so that the screen behaves the same.

The largest problem is in getMallCars. Once the response list is available, the method opens a map block that builds a MallCarItem from 22 positional arguments, and only after that block does it publish the result. Anyone who wants to know what happens after a successful load has to scroll past a field table. Every one of those arguments starts with it.good or it.car, so the part that differs between lines sits behind a repeated prefix.

The conversion is a separate concern: it depends only on one HelloMall.MallCar and touches neither the scope nor any LiveData. I move it into a private extension function, toMallCarItem, on HelloMall.MallCar. With the entry as the receiver, the arguments shorten to good.type, car.name and so on, and the loading code reduces to one line that maps the response and emits it. The comment about the integer flags and the dropped placeholders moves along with the code it describes.

The main risk in this move is the argument order. The call is positional, and several neighbours such as price, timeType and sendCount could be swapped without it being obvious, and probably without a compile error where the types match. I therefore keep all 22 arguments in exactly their present order, one per line. Named arguments would be safer to read, but the parameter names belong to MallCarItem's constructor, and I would have to check them there first. That is a separate improvement.

Take an entry whose car.isDynamic is 1 and whose car.alreadyHas is 0. The present lambda passes true for the first flag and false for the second, because each is compared with 1. The new function makes the same two comparisons and passes the same two values. An entry with car.alreadyHas equal to 2 gives false under both forms, since only the value 1 counts. Placeholder entries still go through mapNotNull with PlaceholderConverter::toPlaceholderInfo, so those that convert to null are still left out.

The published value also passes through carItems.toList(), which does nothing useful. map already returns a new list that nobody else holds, so copying it again protects nothing. Without the copy, an empty response still publishes an empty list, and a response with three entries still publishes three items in the same order. The concrete list class may differ for very short lists, but carList is consumed as a List<MallCarItem>, and equality between lists does not depend on the class.

In onBuyCar, carListValue exists only to be tested and then assigned to valueList through an if expression whose first branch leaves the coroutine. I read carList.value straight into valueList and put the guard on a line of its own. isNullOrEmpty carries a contract that lets the compiler treat the value as non-null after the early return, which is what the present else branch already relies on. I considered takeIf with an elvis return, but a plain guard is easier to follow and matches the early return in the error branch.

The results there are unchanged. With a null or empty carList.value, both forms return before emitting. With cars whose goodId values are 5 and 7 and a successful purchase of 7, both forms set alreadyHas on the second car and emit the same list instance again. I deliberately leave that in-place mutation alone: replacing it with a copied item would change what observers receive, and that is not a readability change.

In showPreviewDialog the selected url appears as mediaResult.second in four branches, and a reader needs the comment above to remember which half is which. I give it the name mediaUrl once and use that in the branches. Destructuring both halves would be shorter still, but it needs component functions on whatever type CarMediaSelector.select returns, while first and second are already used here. So I keep mediaResult.first in the when and only name the url. The redundant parentheses around item.typeId.toString() go as well, since I am changing that call anyway.

For example, if the selector gives type 2 with url "a" and item.animationTss is 3, the present code emits Pair("a", 3) on previewWithTssEvent, and so does the new code. The order of the halves differs between events: previewWithNameEvent takes the name first and the url second, while previewWithEntranceEvent takes the url first. I keep each order, because whoever observes these events probably reads them by position. The else branch, which logs the item, stays untouched.

MallCarFragment obtains this view model through viewModels() and calls getMallCars(), and MallCarAdapter takes it as a constructor parameter, so the class keeps its constructor and public members; the new function is private. A useful test would feed one response entry with a distinct value in every field and compare the published MallCarItem field by field, which would catch a swapped argument. Beyond that, it should pin the flag values 1 and 0, a purchase before any list is loaded, and one preview per media type from 0 to 4 with the exact pair contents.

@@ -44,10 +44,10 @@
         obtainScope().launch {
             when (result) {
                 is DataResult.SuccessResult -> {
-                    val carListValue = carList.value
+                    val valueList = carList.value
                     // With no list loaded yet, or an empty one, the coroutine ends and nothing is
                     // emitted.
-                    val valueList = if (carListValue.isNullOrEmpty()) return@launch else carListValue
+                    if (valueList.isNullOrEmpty()) return@launch
                     // Only the first car whose goodId matches is flagged. The same list instance
                     // is changed in place and then emitted again.
                     valueList.firstOrNull { it.goodId == result.data.goodId }?.alreadyHas = true
@@ -83,35 +83,7 @@
             // A success with null data becomes an empty list, which then publishes an empty
             // carList.
             val response = ((result as? DataResult.SuccessResult<*>)?.data as List<HelloMall.MallCar>?) ?: arrayListOf<HelloMall.MallCar>()
-            // The integer flags isDynamic and alreadyHas become true only when equal to 1.
-            // Placeholder entries that convert to null are dropped.
-            val carItems = response.map {
-                MallCarItem(
-                    it.good.type,
-                    it.good.goodId,
-                    it.car.name,
-                    it.good.typeId,
-                    it.good.tag,
-                    it.good.tagType,
-                    it.good.priceType,
-                    it.good.price,
-                    it.good.timeType,
-                    it.good.sendCount,
-                    it.good.actUrl,
-                    it.good.descText,
-                    it.car.isDynamic == 1,
-                    it.car.alreadyHas == 1,
-                    it.car.imgUrl,
-                    it.car.mp4Url,
-                    it.car.dynaicAnimationUrl,
-                    it.car.entranceWord,
-                    it.car.animationUrl,
-                    it.car.pagUrl,
-                    it.car.placeholderInfoListList.mapNotNull(PlaceholderConverter::toPlaceholderInfo),
-                    it.car.animationTss,
-                )
-            }
-            carList.emitValue(carItems.toList())
+            carList.emitValue(response.map { it.toMallCarItem() })
         }
     }
 
@@ -119,18 +91,46 @@
         obtainScope().launch {
             // first: media type of the chosen url, second: that url
             val mediaResult = CarMediaSelector.select(item.mp4Url, item.svgaUrl, item.gifUrl, item.imgUrl, item.pagUrl)
+            val mediaUrl = mediaResult.second
             // Types 2 and 3 share the tss event. Any type other than 0 to 4 only logs the item.
             when (mediaResult.first) {
-                0 -> previewWithNameEvent.emitEvent(Pair(item.name, mediaResult.second))
-                1 -> previewWithEntranceEvent.emitEvent(Pair(mediaResult.second, item.entranceWord))
-                2, 3 -> previewWithTssEvent.emitEvent(Pair(mediaResult.second, item.animationTss))
+                0 -> previewWithNameEvent.emitEvent(Pair(item.name, mediaUrl))
+                1 -> previewWithEntranceEvent.emitEvent(Pair(mediaUrl, item.entranceWord))
+                2, 3 -> previewWithTssEvent.emitEvent(Pair(mediaUrl, item.animationTss))
                 // The numeric typeId is passed to PAGCarPlayInfo as a string.
-                4 -> pagPlayEvent.emitEvent(PAGCarPlayInfo((item.typeId.toString()), item.typeName, mediaResult.second, item.placeHolderList))
+                4 -> pagPlayEvent.emitEvent(PAGCarPlayInfo(item.typeId.toString(), item.typeName, mediaUrl, item.placeHolderList))
                 else -> uuciyd_2.uuxdfg(AppLog.error(TAG, "try car fail without url, car info = $item"))
             }
         }
     }
 
+    // The integer flags isDynamic and alreadyHas become true only when equal to 1.
+    // Placeholder entries that convert to null are dropped.
+    private fun HelloMall.MallCar.toMallCarItem(): MallCarItem = MallCarItem(
+        good.type,
+        good.goodId,
+        car.name,
+        good.typeId,
+        good.tag,
+        good.tagType,
+        good.priceType,
+        good.price,
+        good.timeType,
+        good.sendCount,
+        good.actUrl,
+        good.descText,
+        car.isDynamic == 1,
+        car.alreadyHas == 1,
+        car.imgUrl,
+        car.mp4Url,
+        car.dynaicAnimationUrl,
+        car.entranceWord,
+        car.animationUrl,
+        car.pagUrl,
+        car.placeholderInfoListList.mapNotNull(PlaceholderConverter::toPlaceholderInfo),
+        car.animationTss,
+    )
+
     private companion object {
         private const val TAG = "MallCarViewModel"
     }
